The file section of the framework config can only set the storage location and external directory through a nested path element. A compact self-closing section such as one carrying location="External" and externalDir="logs" directly on its own tag is accepted without complaint, but its attributes are ignored and the defaults are used. That is an easy mistake to make when writing a config.

The section tag itself should accept the same two attributes as a shorthand. Any path children should still take precedence, and configs that do not use the shorthand should parse exactly as they do today.

Today `parser` starts on the section's start tag at depth 2 and walks events until it reaches the depth-2 end tag. It stops at once if that start tag is self-closing. Only depth-3 start tags named "path" are looked at. For each one, the location attribute is matched case-insensitively against four names, and each name maps to a FileFactory constant. An unknown or missing name leaves the current value. The externalDir attribute is then assigned unconditionally, so null replaces any earlier value when it is absent. The loop never reads attributes from the depth-2 tag. A self-closing section carrying location and externalDir therefore returns a FileElementConfig that has only its default values.

The gap is the first thing in the loop. The condition already treats a self-closing depth-2 start tag as a complete section, which is a natural way to write a one-line setting. Nothing reads what that tag says, though. I want the section tag to work as a shorthand for a single path element, with real path children layered on top of it.

The simplest way to do this without duplicating the location chain is to move the attribute handling out of the loop into one private static helper. The helper takes the PathElement, the parser and a flag. It runs the same case-insensitive if/else chain over the four name constants, inside the same swallowing try/catch the loop uses now, and then deals with externalDir. The loop body becomes a single call. Before the loop I call the helper once, but only when the parser really sits on a depth-2 START_TAG. That check matters because getAttributeValue is only meaningful on a start tag. Because this happens before the self-closing check can end the loop, the compact form is covered.

I considered adding a separate branch inside the loop for the depth-2 start tag. The loop's first iteration is on that tag anyway. However, for a self-closing section the while condition is already false before the body runs. A check inside the loop would never fire for exactly the case I care about, so the section attributes have to be read before the loop.

The flag exists because of externalDir. For path elements the current rule stays exactly as it is: the attribute is assigned every time, even as null. For the section tag, assigning null when the attribute is absent could overwrite whatever FileElementConfig starts with, and that would change results for every existing config. So the helper leaves externalDir alone when the flag is false and the attribute is missing. A missing location already keeps the current value in both cases. The net effect is that a section tag without either attribute changes nothing, and existing configs give the same result as before. It should still be checked that no shipped config happens to put a location or externalDir attribute on the section tag for some other purpose, though that seems unlikely.

Ordering gives the precedence I want. The section attributes are applied first. Each path child is then applied in document order, so the last path still wins, as the existing loop comment says. For example, take a section tag with location="Internal" and one path child that has only externalDir="x". Today that gives location 0 and externalDir "x". With the shorthand it gives FILE_STROEE_LOCATION_INTERNAL, because the child has no location and keeps the value from the section, and externalDir is still "x". If the child also said location="External", the child would override the section.

A second example is a self-closing section with location="External" and externalDir="logs". Today the loop exits immediately and the result is a default config. Afterwards the location is FileFactory.FILE_STROEE_LOCATION_EXTERNAL and the external directory is "logs". If anything throws during the walk, the outer catch still logs and returns createDefaultElement(). That means the section attributes are discarded along with everything else, which is consistent with how a failure is handled now.

Several comments need mending. The header comment says the location and externalDir come from each depth-3 path element, so it has to mention the section tag as well. The javadoc on the name constants says the names are matched against the path element's location attribute, and now they also apply to the section tag's. The two comments inside the loop body move into the helper's javadoc together with the new rule for the flag, so the "starts at 0" and "last one wins" explanations stay true. The "cannot contain path children" comment on the loop condition remains accurate. Callers construct FileElementParser with no arguments and rely only on the interface methods, so nothing changes for them.

Tests should pin down several cases:
- A self-closing section with both attributes.
- A self-closing section with neither attribute, which must equal the default config.
- A section whose location is overridden by a path child.
- A path child without externalDir after a section that sets one, which still nulls it out as before.
- An unknown location on the section tag, which must keep 0.

@@ -1,9 +1,10 @@
 /*
  * Reads the file section of the framework XML config into a FileElementConfig. parser expects the
  * XmlPullParser to sit on that section's start tag at depth 2 and walks events until the element
- * ends. It takes location and externalDir from each depth-3 path element. Any exception during the
- * walk is logged and replaced by a fresh config with default values, the same shape that
- * createDefaultElement returns.
+ * ends. It takes location and externalDir first from the section start tag itself, as a shorthand
+ * that also works on a self-closing section, and then from each depth-3 path element, which
+ * overrides them. Any exception during the walk is logged and replaced by a fresh config with
+ * default values, the same shape that createDefaultElement returns.
  */
 package com.eltevo.framework.io;
 
@@ -16,8 +17,8 @@
 
 public class FileElementParser implements IFrameworkElementParser {
     /**
-     * Location names are matched case-insensitively against the path element's location attribute,
-     * and each maps to one FileFactory constant.
+     * Location names are matched case-insensitively against the location attribute of a path element
+     * or of the section start tag, and each maps to one FileFactory constant.
      */
     private static final String FILE_STROEE_LOCATION_DEFAULT_String = "Default";
     private static final String FILE_STROEE_LOCATION_EXTERNAL_String = "External";
@@ -36,6 +37,12 @@
         try
         {
             int eventType = parser.getEventType( );
+            // The section start tag may carry location and externalDir itself, so a self-closing
+            // section can still configure the path; path children read below override them.
+            if(parser.getDepth( ) == 2 && eventType == XmlPullParser.START_TAG)
+            {
+                applyPathAttributes(fileElementConfig.pathElement, parser, false);
+            }
             // Stops on the depth-2 end tag, or at once on a self-closing depth-2 start tag, which
             // cannot contain path children.
             while (! ( (parser.getDepth( ) == 2 && eventType == XmlPullParser.END_TAG)
@@ -45,27 +52,7 @@
                 // earlier values, so the last one wins.
                 if(parser.getDepth( ) == 3 && eventType == XmlPullParser.START_TAG && parser.getName( ).equals("path"))
                 {
-                    FileElementConfig.PathElement pathElement = fileElementConfig.pathElement;
-                    String locationAttributeStr = parser.getAttributeValue( null,"location");
-                    try
-                    {
-                        // A missing or unknown location keeps the current value, which starts at
-                        // 0; for example, location="external" sets 1.
-                        if( FILE_STROEE_LOCATION_DEFAULT_String.equalsIgnoreCase(locationAttributeStr) ) {
-                            pathElement.locationAttribute = FileFactory.FILE_STROEE_LOCATION_DEFAULT;
-                        }
-                        else if ( FILE_STROEE_LOCATION_EXTERNAL_String.equalsIgnoreCase(locationAttributeStr) ) {
-                            pathElement.locationAttribute = FileFactory.FILE_STROEE_LOCATION_EXTERNAL;
-                        }
-                        else if ( FILE_STROEE_LOCATION_INTERNAL_String.equalsIgnoreCase(locationAttributeStr) ) {
-                            pathElement.locationAttribute = FileFactory.FILE_STROEE_LOCATION_INTERNAL;
-                        } else if( FILE_STROEE_LOCATION_PRIORITY_EXTERNAL_String.equalsIgnoreCase(locationAttributeStr)) {
-                            pathElement.locationAttribute = FileFactory.FILE_STROEE_LOCATION_PRIORITY_EXTERNAL;
-                        }
-                    } catch ( Exception e ) { }
-                    // This is assigned on every path element, even to null when the attribute is
-                    // absent, and replaces any earlier value.
-                    pathElement.externalDirAttribute = parser.getAttributeValue( null,"externalDir");
+                    applyPathAttributes(fileElementConfig.pathElement, parser, true);
                 }
 
                 eventType = parser.next( );
@@ -78,4 +65,33 @@
 
         return fileElementConfig;
     }
+
+    /**
+     * Copies the location and externalDir attributes of the current start tag into pathElement.
+     * A missing or unknown location keeps the current value, which starts at 0; for example,
+     * location="external" sets 1. With replaceMissingDir, as for every path element, externalDir
+     * is assigned even to null when the attribute is absent and replaces any earlier value;
+     * without it, as for the section tag, an absent externalDir leaves the current value alone.
+     */
+    private static void applyPathAttributes(FileElementConfig.PathElement pathElement, XmlPullParser parser, boolean replaceMissingDir) {
+        String locationAttributeStr = parser.getAttributeValue( null,"location");
+        try
+        {
+            if( FILE_STROEE_LOCATION_DEFAULT_String.equalsIgnoreCase(locationAttributeStr) ) {
+                pathElement.locationAttribute = FileFactory.FILE_STROEE_LOCATION_DEFAULT;
+            }
+            else if ( FILE_STROEE_LOCATION_EXTERNAL_String.equalsIgnoreCase(locationAttributeStr) ) {
+                pathElement.locationAttribute = FileFactory.FILE_STROEE_LOCATION_EXTERNAL;
+            }
+            else if ( FILE_STROEE_LOCATION_INTERNAL_String.equalsIgnoreCase(locationAttributeStr) ) {
+                pathElement.locationAttribute = FileFactory.FILE_STROEE_LOCATION_INTERNAL;
+            } else if( FILE_STROEE_LOCATION_PRIORITY_EXTERNAL_String.equalsIgnoreCase(locationAttributeStr)) {
+                pathElement.locationAttribute = FileFactory.FILE_STROEE_LOCATION_PRIORITY_EXTERNAL;
+            }
+        } catch ( Exception e ) { }
+        String externalDirAttributeStr = parser.getAttributeValue( null,"externalDir");
+        if( replaceMissingDir || externalDirAttributeStr != null ) {
+            pathElement.externalDirAttribute = externalDirAttributeStr;
+        }
+    }
 }
